Every engine result is turned into a bridge object by printing the whole JSON tree to text and parsing it back. That costs time and memory on each getStatus poll, start, syncVer and warmup/purge event. Convert results more cheaply while keeping exactly the same JSON on the JavaScript side.

All results coming back from the engine pass through toJS, and today it works by calling obj.toString() and feeding the text to new JSObject(...). Each conversion therefore walks the entire tree twice. It builds one string the size of the full payload and then allocates a new copy of every nested object, array and value. getStatus is the call JavaScript is most likely to poll, and status payloads probably grow with the cache. That makes this round trip steady, pointless work on the single WORK thread, and it also holds up any start, syncVer, purge or warmup queued behind it.

What the bridge actually needs is a JSObject holding the same data, and it only serializes that object when it sends it across. So a shallow copy is enough. I iterate obj.keys() and put each value, taken with obj.opt, into a fresh JSObject. Nested JSONObject and JSONArray instances are shared instead of rebuilt, and no intermediate string is created. I am not doing a recursive deep copy into JSObject/JSArray instances: it would do the same allocation work as the round trip minus the string, and nothing downstream cares about the nested types, because the result is serialized again when it is delivered. The engine also creates a new result object per call, so sharing the nested pieces cannot leak later mutations into an answer that has already been sent.

Edge cases: JSONObject.NULL values are copied as they are and still serialize as null. A null result would fail at obj.keys() just as it failed at obj.toString() before, and the callers' catch blocks still handle it. I keep the throws JSONException declaration, so the callers compile unchanged. The method comment describes the text round trip and needs rewriting. I add an import for Iterator. A test should check that toJS output for a nested status gives the same JSON text as before.

Example: for {"state":"idle","files":{"a":1}} the current code builds the string {"state":"idle","files":{"a":1}} and parses two new objects. The new code does two puts and reuses the inner {"a":1} object, and the serialized result is identical.

@@ -17,6 +17,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -182,10 +183,18 @@
     }
 
     /**
-     * Converts by serializing to text and parsing again; a parse failure throws JSONException,
-     * which each caller's catch turns into a rejection or an error event.
+     * Copies the top-level entries into a new JSObject and shares nested objects and arrays,
+     * instead of serializing the whole result to text and parsing it again. The serialized JSON
+     * is unchanged; any JSONException still reaches each caller's catch, which turns it into a
+     * rejection or an error event.
      */
     private static JSObject toJS(JSONObject obj) throws JSONException {
-        return new JSObject(obj.toString());
+        JSObject out = new JSObject();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            out.put(key, obj.opt(key));
+        }
+        return out;
     }
 }
